The security picker shows its rows in one long list, and the only ways to shorten it are the combos. A user who already knows part of a name still has to scroll for it. Please let the user type text above the list, in both layouts, and see only the rows containing every typed word, ignoring case and treating '$' and '-' as the same. The fixed first row should always stay. Emptying the text brings all rows back, and so does resetting. Escape there should still close the frame, while Enter should move to the first matching row rather than submit.

Every rebuild in this frame ends the same way: it hands listItems to the JList with setListData, then revalidates and repaints the scroll pane. That three-line ending stands in both branches of refreshList, at the end of reset, at the end of refreshFilteredList and at the end of applyFilters. Whatever the combos leave in listItems is exactly what the user has to scroll through. There is no step between the collected rows and the displayed rows where typed text could play a part.

The need is therefore a second, independent narrowing that sits on top of whatever the combos have chosen. I want it in both modes, because each mode ends in the same list and has the same scrolling problem. Both sizes set in the constructor are 400 high, so the field will take a little of the list's height. I accept that rather than enlarge the frame, since fewer rows then need to fit.

The natural seam is that repeated ending. I give it one home, showItems, and let all five places call it. The alternative the code suggests is to test the typed text wherever a row is put into listItems. That would repeat the check in many loops, and every keystroke would have to rerun the right rebuild for the current mode and combos. Filtering at the point of display keeps typing separate from the combos.

It also means listItems is never narrowed itself. When text is present, showItems builds a separate vector of matching rows and gives that to the list; when the field is blank it passes listItems straight through, as happens today. Deleting a character can therefore bring rows back from listItems without consulting the store again. If I removed rows from listItems directly, typing one wrong letter would lose them until the next combo change.

For matching, I fold case and read '$' as '-' on both sides. The display is probably not consistent about that character across rebuilds, because toDisplayName exists to map it for the filtered mode 2 list. A user should not need to know which form is on screen. Case folding uses the English locale explicitly, so a default locale with unusual rules for the letter i does not make a plain lower-case query miss an upper-case name.

I also split the typed text into words and require each word to appear somewhere in the row. Picker rows can be made of several parts, and a single contiguous substring would force the user to type everything between two interesting parts. Words may come in any order. A query with one word behaves as an ordinary substring search, so the simple case stays simple.

Take listItems holding the fixed first row, then ABC-1, XAB$2 and QRS. Today setListData receives all four whatever the user has in mind. With the new code, typing "ab" gives a list of the first row, ABC-1 and XAB$2. Typing "2 ab" leaves the first row and XAB$2, since both words occur there. Typing "ab-2" also finds XAB$2, because its searchable form is xab-2.

With the same rows and "zz" typed, only the first row remains. I keep that row on purpose: every rebuild starts with it, and the user can still choose it, so hiding it would change more than the search is meant to change. showItems keeps index zero without testing it. A field holding only spaces trims to nothing, so it counts as empty and shows everything.

Keys need some care. The frame's keyPressed submits on Enter regardless of the source, and setListData clears the selection. If I simply attached the same listener to the field, a user who types a word and presses Enter would submit with nothing selected and probably see the frame close. So Enter from the field selects row one, the first match after the fixed row, and moves focus to the list. A second Enter then goes through the ordinary submit path.

When nothing matches, the model has only its first row, and Enter from the field does nothing at all. That is better than quietly selecting the fixed row, which the user did not ask for. Escape needs no special handling: it disposes the frame from the field just as from anywhere else the listener sits. The comment above that code claims Enter submits wherever focus is, so it has to state the exception.

Clearing the selection as the text changes is also the behaviour I want. Any rebuild already replaces the list data and drops the selection, and typing now does the same. Keeping hidden rows selected would let a user submit names that are no longer on screen. The limit is that someone who wants several rows has to select them together while a suitable text is in the field, or with it empty.

Reset has to empty the field as well, or the user would press it and still face a shortened list with no obvious cause. I do this at the shared end of reset. Setting the text to empty triggers a refresh only if there was text to remove, so the explicit showItems call after it is still required for the case where the field was already blank. At worst these two calls set the list twice, which is harmless.

The field is created in a small builder called from both mode branches of the constructor, ahead of the existing panel builders. Because refreshList runs after those branches, searchField exists before showItems first reads it. I place it at the top of mainPanel, above the list; the combos and buttons sit at the bottom. Its label is a plain literal, "Search: ", because I have no decoder number for such a text and should not invent one.

A test should fill listItems with a handful of names and check the displayed model after typing, after deleting characters, and after reset, in both modes. It should pin the first row, the any-order words, the case folding and the match between '$' and '-'. It should also change a combo while text is present and confirm that the new rows arrive already narrowed. Finally, Enter in the field must leave the frame open with row one selected, and Enter with no match must leave everything as it was.

@@ -4,9 +4,10 @@
  * two layouts. Mode 1 lists index names and store lists, chosen by a scope combo and a type combo.
  * Mode 2 lists entry names whose aliases are split into tokens and filtered by four combos. Combo
  * handlers in actionPerformed store each choice in a field and rebuild listItems through
- * refreshFilteredList or applyFilters, and each rebuild starts with the same first row and ends by
- * pushing listItems into the JList. The frame listens to its own list, buttons and combos, so
- * Escape and Enter work from any of them.
+ * refreshFilteredList or applyFilters, and each rebuild starts with the same first row and ends in
+ * showItems, which pushes listItems, narrowed by the text typed above the list, into the JList.
+ * The frame listens to its own list, buttons, combos and search field, so Escape works from any of
+ * them; Enter submits from all but the search field, where it moves to the first match.
  */
 package core;
 
@@ -25,16 +26,24 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 class AddNewSecurity extends JInternalFrame implements ActionListener,ListSelectionListener,KeyListener {
 
     private JPanel mainPanel;
+    /**
+     * Text that narrows the shown rows in both modes; showItems reads it on every refresh.
+     */
+    private JTextField searchField;
     private JList list;
     private Vector listItems;
     private JButton secondButton;
@@ -109,10 +118,12 @@
             // loadNames must run before the first refreshList, which reads grayNames and
             // otherNames for the chosen scope.
             loadNames();
+            buildSearchPanel();
             buildFirstPanel();
         }else if (mode==2){
             setSize(375,400);
             setTitle(StringDecoder.decode(182769));
+            buildSearchPanel();
             buildSecondPanel();
         }
 
@@ -175,9 +186,7 @@
             }
 
 
-            list.setListData(listItems);
-            listScroll.revalidate();
-            listScroll.repaint();
+            showItems();
         }else if (mode==2){
             listItems.clear();
 
@@ -189,10 +198,38 @@
                 }
             }
 
-            list.setListData(listItems);
-            listScroll.revalidate();
-            listScroll.repaint();
-        }
+            showItems();
+        }
+    }
+
+    /**
+     * Puts the search field above the list, for both modes; each change to its text narrows the
+     * shown rows at once.
+     */
+    private void buildSearchPanel(){
+        JPanel searchPanel=new JPanel();
+        JLabel searchLabel=new JLabel("Search: ");
+        searchField=new JTextField();
+        searchLabel.setLabelFor(searchField);
+        searchPanel.setLayout(new BorderLayout());
+        searchPanel.add(searchLabel, BorderLayout.WEST);
+        searchPanel.add(searchField, BorderLayout.CENTER);
+        mainPanel.add(searchPanel, BorderLayout.NORTH);
+
+        searchField.addKeyListener(this);
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showItems();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showItems();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showItems();
+            }
+        });
     }
 
     /**
@@ -515,14 +552,20 @@
     public void keyPressed(KeyEvent event) {
         int keyCode = event.getKeyCode();
 
-        // The listener sits on the list, the buttons and the combos, so Escape closes and Enter
-        // submits wherever focus is inside the frame.
+        // The listener sits on the list, the buttons, the combos and the search field, so Escape
+        // closes wherever focus is inside the frame.
         if (keyCode==KeyEvent.VK_ESCAPE){
             // Escape disposes without calling setVisible(false) first, unlike the close button.
             dispose();
         }
         if (keyCode==KeyEvent.VK_ENTER){
-            submit();
+            // Typing clears the selection, so Enter in the search field picks a row instead of
+            // submitting nothing; everywhere else it submits.
+            if (event.getSource()==searchField){
+                selectFirstMatch();
+            }else{
+                submit();
+            }
         }
 
     }
@@ -608,10 +651,10 @@
             }
         }
 
-        // Shared by both modes; in mode 1, refreshList has already set this same data.
-        list.setListData(listItems);
-        listScroll.revalidate();
-        listScroll.repaint();
+        // Shared by both modes. Emptying the search field refreshes the list only when it held
+        // text, so showItems is still called for the case where it was already empty.
+        searchField.setText("");
+        showItems();
     }
 
     /**
@@ -695,9 +738,63 @@
                 }
             }
         }
-        list.setListData(listItems);
+        showItems();
+    }
+
+    /**
+     * Pushes listItems into the JList. With a blank search field every row is shown; otherwise the
+     * first row stays and the others are shown only when they match. listItems itself is never
+     * narrowed, so shortening the typed text brings rows back without a rebuild.
+     */
+    private void showItems(){
+        String query=toSearchForm(searchField.getText()).trim();
+
+        if(query.length()==0){
+            list.setListData(listItems);
+        }else{
+            Vector shownItems=new Vector();
+            for(int i=0;i<listItems.size();i++){
+                if(i==0||matchesSearch(listItems.elementAt(i), query)){
+                    shownItems.addElement(listItems.elementAt(i));
+                }
+            }
+            list.setListData(shownItems);
+        }
         listScroll.revalidate();
         listScroll.repaint();
+    }
+
+    /**
+     * True when every word of the query, already in search form, occurs somewhere in the row; the
+     * order of the words does not matter.
+     */
+    private boolean matchesSearch(Object item, String query){
+        String text=toSearchForm(item.toString());
+        StringTokenizer words=new StringTokenizer(query);
+        while(words.hasMoreTokens()){
+            if(text.indexOf(words.nextToken())<0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case with '$' read as '-', so a row is found whichever of the two it is shown with.
+     */
+    private String toSearchForm(String value){
+        return toDisplayName(value).toLowerCase(java.util.Locale.ENGLISH);
+    }
+
+    /**
+     * Selects the row after the fixed first one and moves focus to the list; does nothing when no
+     * such row is shown.
+     */
+    private void selectFirstMatch(){
+        if(list.getModel().getSize()>1){
+            list.setSelectedIndex(1);
+            list.requestFocusInWindow();
+        }
     }
 
     /**
@@ -767,9 +864,7 @@
             tokenizer=null;
             countTokens=0;
         }
-        list.setListData(listItems);
-        listScroll.revalidate();
-        listScroll.repaint();
+        showItems();
         symbolWithSuffix=null;
         entry=null;
         side=null;
